The coupon ranking list wastes the recycling that ListView offers. The adapter reports only one row type, but the top three rows and the rest use different layouts. While scrolling, rows of the wrong layout keep being handed back, thrown away and inflated again. Each layout should get its own pool of recycled rows, so scrolling the ranking reuses rows instead of rebuilding them.

The adapter draws positions 0 to 2 with coupon_list_layout and everything from position 3 on with coupon_list_behind_layout. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type, and ListView keeps every scrapped row in one shared pool. The comment above the front-layout check says as much. The instanceof test on the tag stops a crash, but it does not stop the waste. When a recycled row has the other layout, getView ignores it and inflates a fresh one, and the mismatched row is simply dropped.

Take a list of 20 entries. When the list scrolls down, the row for position 0 leaves the screen and goes into the shared scrap. Position 8 then appears and receives that front row as convertView. The tag is a CouponFrontViewHolder, so the check for CouponBehindViewHolder fails and a new behind row is inflated. Scrolling back up does the reverse: position 2 is handed a behind row and inflates a new front row. Near the boundary between rank 3 and rank 4, nearly every bind can cost a full inflation plus all the findViewById lookups.

The fix is to declare the two layouts to ListView. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FRONT for positions up to 2 and VIEW_TYPE_BEHIND otherwise. Both values lie in 0..1, as ListView requires. With that, the recycler keeps two scrap pools and only hands getView a convertView from the pool matching the position's type. In the example, position 8 receives either a behind row or null, and the front row for position 0 waits in its own pool until position 0, 1 or 2 needs it again. getView will branch on getItemViewType(position) rather than repeating the position <= 2 test, so the rule lives in one place and the branch cannot drift from the type ListView was told about.

I keep the instanceof checks on the tag. They cost almost nothing, and they still protect getView if it is ever called outside ListView's recycler with an arbitrary view. Only the comment changes: it no longer claims the adapter reports one view type, and it now presents the check as a guard. The binding itself stays exactly as it is. That covers the badge image and size per top position, the NO.n label, avatar, nickname, sex/age, level and score, so every row looks the same as before. getItemId also still returns the position. UserGoldCouponActivity builds the adapter with its list and the activity, and nothing in that call depends on the type count. Because getViewTypeCount is constant, it makes no difference that ListView reads it only when the adapter is set.

A test should pin down three things. getViewTypeCount must be 2. getItemViewType must give the front type for positions 0, 1 and 2 and the behind type for position 3 and beyond. Finally, passing a behind row as convertView for position 5 must return that same view instance rather than a newly inflated one, and the same must hold for a front row at position 1.

@@ -58,6 +58,22 @@
         return (long) position;
     }
 
+    /** Rows at positions 0 to 2 use the front layout with a rank badge. */
+    private static final int VIEW_TYPE_FRONT = 0;
+    /** Rows from position 3 on use the compact behind layout. */
+    private static final int VIEW_TYPE_BEHIND = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Two layouts, so ListView keeps a separate pool of recycled rows for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position <= 2 ? VIEW_TYPE_FRONT : VIEW_TYPE_BEHIND;
+    }
+
     @SuppressLint({"NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +82,11 @@
         RelativeLayout.LayoutParams params;
         CouponClass coupon = this.coupons.get(position);
 
-        if (position <= 2) {
-            // The adapter reports a single view type, so ListView may hand back a row of either
-            // layout. The instanceof test on the tag makes a mismatched row get inflated anew
-            // instead of being cast to the wrong holder.
+        if (getItemViewType(position) == VIEW_TYPE_FRONT) {
+            // getItemViewType puts each layout in its own recycle pool, so ListView only hands
+            // back a row of the matching layout. The instanceof test on the tag stays as a guard
+            // so that a row of the other layout is inflated anew rather than cast to the wrong
+            // holder.
             if (convertView == null || !(convertView.getTag() instanceof CouponFrontViewHolder)) {
                 // Top-3: use the front layout
                 frontHolder = new CouponFrontViewHolder(this);
